The click listener behind the Rlrsgj row of the report dialog always opens the report screen with type 2. Three sibling listeners do the same work and differ only in sending 5, 4 or 1, so any change to how a report is opened has to be made four times.

Let this listener serve any of those four rows, with the row's type chosen where the listener is created. Creating it as today must still report type 2. A type that none of the four rows uses should be refused at creation with an IllegalArgumentException, not sent on to the report screen.

Today the type is a literal inside onClick_aroundBody0: after dismissing the dialog and building an Intent for JubaoActivity, the method puts 2 under "type". The comment beside it says that this number is the only thing that sets the listener apart from its siblings, which use 5, 4 and 1. The class comment says the same. So four classes exist for the sake of one int, and nothing in this one lets a caller choose it.

The remaining extras do not depend on the row. The id and the account come from dtContentSingle, and "jubaotype" is always "1". That makes the type the only thing worth turning into a parameter. I keep it as a final int field, reportType, set in the constructor, since the row a listener belongs to is known when the listener is attached and does not change afterwards. onClick_aroundBody0 is static and receives the listener as its first argument, so it can read listener.reportType just as it already reads listener.jubaoDialog.

I considered working out the type from the clicked view, since the method also receives v. That would tie the listener to the view ids of the dialog and need a lookup from id to number, when the code attaching the listener already knows which row it is dealing with. A shared base class for the four listeners is another option, but it leaves four classes standing and spreads a small behaviour over more files. Passing the number in is the smaller step.

The existing two-argument constructor has to stay, with the same parameters and the same result, because UserNewsByUidFragment$9$1$5 attaches this listener to the Rlrsgj row. It now delegates to the new constructor with RLRSGJ_TYPE, which is 2. A tap on that row therefore puts 2 under "type", as it does now. With a listener created for type 5, the present lines offer no way to say so and would send 2 regardless; the new lines put 5 there, and the id, the account and "jubaotype" are filled in by the same statements as before.

Opening up the number also opens up mistakes. With a literal, a wrong value cannot arrive from outside; with a parameter, someone can pass 3, which none of the four listeners sends. JubaoActivity would then receive a reason that no row stands for, and how it reacts still has to be checked there. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the text "Unknown report type: 3" before it stores anything. The accepted values are 1, 2, 4 and 5, exactly those the comments name. The two-argument constructor can never hit this, because 2 is among them.

The field must be a plain int. Intent.putExtra has many overloads, and the literal 2 selects the int one today. An Integer field would select the Serializable overload, and that is not something I want the receiving screen to rest on. With an int field the same overload is chosen as now.

The class comment and the comment above the "type" extra both become untrue once the number can vary, so both need rewording. I do not replace the three siblings here; that belongs where the listeners are attached. One point to check at that time is the tracing: taps go through TraceAspect's onClick advice with a join point, and taps from all four rows would then probably be recorded under this one class.

A test should pin down that the two-argument constructor leaves reportType at 2, that each of 1, 2, 4 and 5 is accepted and kept, and that 3 and 0 are refused with the exception. Beyond that, one tap on a listener made for type 5 should dismiss the dialog and yield an intent whose int extra "type" is 5 while "jubaotype" is still "1".

@@ -1,8 +1,10 @@
 /*
- * Click listener for the Rlrsgj row of a JubaoDialog. UserNewsByUidFragment$9$1$5 attaches it
- * together with three siblings that differ only in the type extra. Here a tap closes the dialog
- * and starts JubaoActivity with type 2, jubaotype "1", and the content id and author account of
- * dtContentSingle. The tap is routed through TraceAspect's onClick advice, with
+ * Click listener for a report row of a JubaoDialog. A tap closes the dialog and starts
+ * JubaoActivity with the type of the row, jubaotype "1", and the content id and author account of
+ * dtContentSingle. UserNewsByUidFragment$9$1$5 attaches it to the Rlrsgj row, whose type is 2,
+ * together with three siblings that differ only in sending 5, 4 and 1. The constructor that takes
+ * a type lets this class serve those rows as well.
+ * The tap is routed through TraceAspect's onClick advice, with
  * UserNewsByUidFragment$9$1$5$4$AjcClosure1 carrying this listener, the view and the join point to
  * onClick_aroundBody0.
  */
@@ -24,16 +26,46 @@
      * block's assignment survives because it executes after the null initializer above it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Type that JubaoActivity receives for the Rlrsgj row. */
+    private static final int RLRSGJ_TYPE = 2;
+
     final UserNewsByUidFragment$9$1$5 reportDialogListener;
     final JubaoDialog jubaoDialog;
+    final int reportType;
 
     static {
         ajc$preClinit();
     }
 
+    /** Creates the listener for the Rlrsgj row. */
     UserNewsByUidFragment$9$1$5$4(UserNewsByUidFragment$9$1$5 parent, JubaoDialog jubaoDialog) {
+        this(parent, jubaoDialog, RLRSGJ_TYPE);
+    }
+
+    /**
+     * Creates the listener for the row that reports the given type. A type that no report row uses
+     * is refused here, so that it never reaches JubaoActivity.
+     */
+    UserNewsByUidFragment$9$1$5$4(UserNewsByUidFragment$9$1$5 parent, JubaoDialog jubaoDialog, int reportType) {
+        if (!isRowType(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reportDialogListener = parent;
         this.jubaoDialog = jubaoDialog;
+        this.reportType = reportType;
+    }
+
+    // The types of the four report rows; 3 is not among them.
+    private static boolean isRowType(int type) {
+        switch (type) {
+            case 1:
+            case RLRSGJ_TYPE:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void ajc$preClinit() {
@@ -54,9 +86,8 @@
     static final void onClick_aroundBody0(UserNewsByUidFragment$9$1$5$4 listener, View v, JoinPoint joinPoint) {
         listener.jubaoDialog.dismiss();
         Intent intent = new Intent(listener.reportDialogListener.runnable.listener.fragment.getActivity(), JubaoActivity.class);
-        // 2 is the only value that sets this listener apart from its siblings, which use 5, 4 and
-        // 1.
-        intent.putExtra("type", 2);
+        // The type is the only extra that depends on the row.
+        intent.putExtra("type", listener.reportType);
         intent.putExtra("id", listener.reportDialogListener.runnable.listener.dtContentSingle.getId());
         intent.putExtra("iduser", listener.reportDialogListener.runnable.listener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype", "1");
